The confirmations on the pin detail screen can run the wrong action. Which request a confirm tap sends depends on leftover flags. If the report dialog is closed without its cancel button, a later "quit" confirmation can send an invite report instead. Swiping to delete one's own comment removes it at once, with no confirmation. Comment report and delete also look the comment up by list position only when the request is built, so a reload in between can hit a different comment. A confirm tap should always do exactly what the dialog on screen asked, and deleting a comment should be confirmed first.

Today the confirm dialog and the apply dialog share one pair of button ids, button1 and button2, and this activity is the listener for both. Which request button2 starts is decided by three booleans, reportPending, reportMode and applyPending, checked in that fixed order. If none of them is set, it falls back to starting TASK_QUIT when the apply status is 3. Each flag is set where its dialog opens: reportPending in onReport, reportMode in onMenuItemClick, applyPending in the btn_sign case 2. The quit dialog sets nothing and relies on the fallback.

Only button1 and the matching button2 branch clear those flags. Opening a dialog never clears the flags of the others. A dialog can usually also be closed another way, for example with the back key or a touch outside, and then button1 never runs. Suppose onReport opens the report confirmation and the user closes it that way. reportPending stays true. Later the user, whose apply status is 3, taps the sign button and confirms "确定要退出参拼吗?". button2 checks reportPending first, so it sends TASK_REPORT with transactionType "2" and the user is never taken out of the pin. The same ordering lets a stale reportMode win over a fresh apply confirmation. The core problem is that the state answers "which dialogs were ever opened", when the question is "which dialog is open now".

The comment swipe menu has two more problems. For the user's own comment, onMenuItemClick calls newTask(TASK_INVITE_COMMENT_DELETE) directly, so one swipe and tap deletes with no way back. Every other destructive action on the screen, such as report and quit, asks first. Also, selectedIndex stores a list position, and onTaskLoading reads comments.get(selectedIndex) only when the request is built. Between opening the report dialog and confirming it, comments can be replaced. onResume reloads the detail, and bindComments assigns a fresh list from the response. If the order or count changed, position 2 may now be another user's comment. Once deletion also goes through a dialog, this window becomes as long as the dialog stays open, so the two fixes belong together.

I considered clearing every flag whenever any dialog opens and keeping the booleans. That would work, but the state would still be three independent flags with an implicit priority order, plus a hidden fourth case, quit, encoded as "none of the above". A single int, pendingConfirm, with one constant per action makes the "last opened dialog wins" rule structural. There is one assignment per dialog opening, button1 resets it, and button2 switches on it. The constants stay private, because no other code reads them.

Because onReport, the quit case, and both swipe menu cases all open confirmDialog with a title and a message, I'll route them through one small helper, showConfirm. It sets pendingConfirm together with the dialog text, so no path can show the dialog without stating its action. The apply dialog is different: it has a custom view and fixed title, so its case 2 simply sets CONFIRM_APPLY before applyDialog.show().

button2 keeps its first statement, confirmDialog.dismiss(), and hands the rest to runPendingConfirm. That method copies the pending action. For CONFIRM_APPLY it validates first. On a validation error it shows the toast and returns without clearing pendingConfirm, which matches today's behaviour where applyPending stays set and the apply dialog stays open. Otherwise it dismisses the apply dialog, resets pendingConfirm to CONFIRM_NONE before starting any task, and switches to the matching task id. Resetting first means a second fast tap on button2 finds CONFIRM_NONE and does nothing. Under the old code, a second tap could fall through to the quit branch.

For quit, I keep the present requirement that the apply status is 3 at the moment of confirming. The detail may have been reloaded while the dialog was open, and sending TASK_QUIT for a user whose status is no longer 3 would make no sense. Today the fallback checks exactly that status, so this part of the behaviour stays as it is.

For the comment actions, onMenuItemClick now records comments.get(position).getCommentId() in a new selectedCommentId field at the moment of the tap, while position is known to match the adapter's list. onTaskLoading sends that id as transactionId for the report and as commentId for the delete, then resets it to null. This keeps the "consumed as soon as read" rule that the old comment described for selectedIndex. button1 also clears selectedCommentId, so a cancelled pick cannot linger. In runPendingConfirm the two comment actions start their task only when selectedCommentId is non-empty. It should always be set when one of those actions is pending, and the check keeps a null id from reaching the server.

Deleting one's own comment now opens confirmDialog with a delete title and message through the same helper, under CONFIRM_DELETE_COMMENT. The author check itself is unchanged: it still compares menu.getMenuItem(0).getId() with UserCache.getCurrentUser().getUserVid(). Only index 0 is handled, as before. After a confirmed delete, the response still goes through the existing TASK_INVITE_COMMENT_DELETE branch in onTaskFinish, with its toast and MSG_REFRESH, which I don't touch.

With the old flags gone, several comments become false and have to be mended. The file header says a confirm click depends on the reportPending, reportMode and applyPending flags. The field docs describe selectedIndex and the two report flags. The onTaskLoading comment talks about a stale position. The button1 and button2 comments describe the three flags and the priority order. The onMenuItemClick comment says own comments are deleted at once with no dialog. Each gets rewritten to describe the pending action and the captured id.

Take the earlier example again. The report dialog is closed with back, then quit is confirmed. Today that sends TASK_REPORT. With the new code, the quit case sets pendingConfirm to CONFIRM_QUIT, replacing CONFIRM_REPORT_INVITE, so button2 starts TASK_QUIT when the status is 3. Second example: a swipe on the user's own comment at row 3. Today TASK_INVITE_COMMENT_DELETE starts at once with comments.get(3). Now the delete confirmation appears, and the id of row 3 is kept. If onResume reloads the list before the user confirms, the request still names that same comment, and cancelling sends nothing.

Tests should pin down several cases. Opening the report dialog and then the quit dialog without button1 leads a confirm to TASK_QUIT only. A failed apply validation leaves CONFIRM_APPLY pending, and a corrected second confirm starts TASK_PIN_APPLY. Button1 after a swipe clears both the pending action and the picked id. A second tap on button2 after an action starts does nothing. A comment report built after the list is replaced still carries the id captured at swipe time. A swipe on one's own comment starts no task until button2.

@@ -6,8 +6,8 @@
  * ApiResult and updates the views; after a changing action it posts MSG_REFRESH to the handler. A
  * detail load binds the header, image pager, sign button and first comment page, and later comment
  * pages are appended as the scroll view reaches its bottom. Both MessageDialogs use this activity
- * as their button listener, so the action a confirm click runs depends on the reportPending,
- * reportMode and applyPending flags.
+ * as their button listener; whichever confirmation was opened last records its action in
+ * pendingConfirm, and a confirm click runs exactly that action and nothing else.
  */
 package com.evtafen.mitu;
 
@@ -137,13 +137,20 @@
     private MessageDialog confirmDialog = null;
     private MessageDialog applyDialog = null;
     /**
-     * Set while the invite report confirmation is open; button2 then runs TASK_REPORT.
-     */
-    private boolean reportPending = false;
-    /**
-     * Set while the apply dialog is open; button2 checks it only after both report flags.
-     */
-    private boolean applyPending = false;
+     * Actions a confirmation dialog can stand for. Opening a dialog stores one of them in
+     * pendingConfirm, replacing whatever an earlier dialog left there.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_REPORT_INVITE = 1;
+    private static final int CONFIRM_REPORT_COMMENT = 2;
+    private static final int CONFIRM_DELETE_COMMENT = 3;
+    private static final int CONFIRM_QUIT = 4;
+    private static final int CONFIRM_APPLY = 5;
+    /**
+     * The action button2 runs; set when a dialog opens and cleared by button1 or once the action
+     * starts. A failed apply validation keeps CONFIRM_APPLY so the dialog can be confirmed again.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
 
     /**
      * Next comment page to request; bindComments sets it to 2 because the detail response already
@@ -194,14 +201,11 @@
     ApiRequest applyRequest = new ApiRequest(ApiUrls.applyPinUrl, HttpMethod.POST);
     private ShareDialog shareHelper = null;
     /**
-     * Position of the comment picked in the swipe menu; it is read and then reset to -1 when the
-     * report or delete request is built.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Set when reporting another user's comment; button2 then runs TASK_INVITE_COMMENT_REPORT.
-     */
-    private boolean reportMode = false;
+     * Id of the comment picked in the swipe menu, taken when the menu item is clicked so that a
+     * reload replacing comments while the dialog is open cannot shift the target. It is read and
+     * then reset to null when the report or delete request is built.
+     */
+    private String selectedCommentId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -365,17 +369,17 @@
             result = request(commentsRequest);
         } else if (taskId == TASK_INVITE_COMMENT_REPORT) {
             reportCommentRequest.clearParams();
-            reportCommentRequest.addParam("transactionId", comments.get(selectedIndex).getCommentId());
+            reportCommentRequest.addParam("transactionId", selectedCommentId);
             reportCommentRequest.addParam("transactionType", "1");
-            // selectedIndex is consumed as soon as it is read, so a stale position cannot be
+            // selectedCommentId is consumed as soon as it is read, so a stale id cannot be
             // reused by the next report or delete.
-            selectedIndex = -1;
+            selectedCommentId = null;
             result = request(reportCommentRequest);
         } else if (taskId == TASK_INVITE_COMMENT_DELETE) {
             deleteCommentRequest.clearParams();
-            deleteCommentRequest.addParam("commentId", comments.get(selectedIndex).getCommentId());
+            deleteCommentRequest.addParam("commentId", selectedCommentId);
             deleteCommentRequest.addParam("commentType", "1");
-            selectedIndex = -1;
+            selectedCommentId = null;
             result = request(deleteCommentRequest);
         } else if (taskId == TASK_INVITE_COMMENT_REPLY) {
             replyRequest.clearParams();
@@ -664,7 +668,7 @@
                 // nothing, and every other status opens the partner list with that status.
                 switch (invite.getApplyStatus()) {
                     case 2:
-                        applyPending = true;
+                        pendingConfirm = CONFIRM_APPLY;
                         applyDialog.show();
                         break;
                     case 4:
@@ -673,9 +677,7 @@
                     case 8:
                         break;
                     case 3:
-                        confirmDialog.setDialogTitle("退出参拼");
-                        confirmDialog.setMessage("确定要退出参拼吗?");
-                        confirmDialog.show();
+                        showConfirm(CONFIRM_QUIT, "退出参拼", "确定要退出参拼吗?");
                         break;
                     default:
                         openPartnerList(invite.getApplyStatus());
@@ -694,41 +696,18 @@
                 openTransaction();
                 break;
             case R.id.button1:
-                // button1 cancels whatever confirmation is open: all three pending flags are
-                // cleared and both dialogs are dismissed.
-                reportPending = false;
-                reportMode = false;
-                applyPending = false;
+                // button1 cancels whatever confirmation is open: the pending action and the
+                // picked comment are forgotten and both dialogs are dismissed.
+                pendingConfirm = CONFIRM_NONE;
+                selectedCommentId = null;
                 confirmDialog.dismiss();
                 applyDialog.dismiss();
                 break;
             case R.id.button2:
-                // button2 runs the first pending action in this order: invite report, comment
-                // report, apply, otherwise quit when the status is 3. While validation fails, the
-                // apply dialog stays open and applyPending stays set.
+                // button2 runs only the action of the confirmation opened last. While validation
+                // fails, the apply dialog stays open and CONFIRM_APPLY stays pending.
                 confirmDialog.dismiss();
-                if (reportPending) {
-                    reportPending = false;
-                    newTask(TASK_REPORT);
-                } else if (reportMode) {
-                    reportMode = false;
-                    newTask(TASK_INVITE_COMMENT_REPORT);
-                } else if (applyPending) {
-                    String error = validateApplyInfo();
-                    if (TextUtils.isEmpty(error)) {
-                        applyDialog.dismiss();
-                        applyPending = false;
-                        newTask(TASK_PIN_APPLY);
-                    } else {
-                        ToastUtil.showLongToast(error);
-                    }
-                } else {
-                    switch (invite.getApplyStatus()) {
-                        case 3:
-                            newTask(TASK_QUIT);
-                            break;
-                    }
-                }
+                runPendingConfirm();
                 break;
             default:
                 break;
@@ -777,10 +756,7 @@
         }
 
         // Makes button2 of the confirm dialog send TASK_REPORT.
-        reportPending = true;
-        confirmDialog.setDialogTitle("举报");
-        confirmDialog.setMessage("您确定要举报吗?");
-        confirmDialog.show();
+        showConfirm(CONFIRM_REPORT_INVITE, "举报", "您确定要举报吗?");
     }
 
     public void onShare(View v) {
@@ -843,21 +819,73 @@
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Only index 0 is handled. That menu item's id carries the comment author's vid: own
-        // comments are deleted at once with no dialog, and other comments open the report
-        // confirmation.
+        // comments open a delete confirmation and other comments open the report confirmation.
+        // The comment id is captured now, while position still matches comments.
         switch (index) {
             case 0:
                 String authorVid = menu.getMenuItem(0).getId();
-                selectedIndex = position;
+                selectedCommentId = comments.get(position).getCommentId();
                 // 删除自己的评论
                 if (authorVid.equals(UserCache.getCurrentUser().getUserVid())) {
+                    showConfirm(CONFIRM_DELETE_COMMENT, "删除评论", "确定要删除这条评论吗?");
+                } else {
+                    showConfirm(CONFIRM_REPORT_COMMENT, "举报", "您确定要举报吗?");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for one action. The action replaces any earlier pending one, so a
+     * dialog closed without button1 leaves nothing behind for the next confirmation.
+     */
+    private void showConfirm(int action, String title, String message) {
+        pendingConfirm = action;
+        confirmDialog.setDialogTitle(title);
+        confirmDialog.setMessage(message);
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs the pending action once. The pending action is cleared before the task starts, so a
+     * second button2 tap does nothing; only a failed apply validation keeps it.
+     */
+    private void runPendingConfirm() {
+        int action = pendingConfirm;
+        if (action == CONFIRM_APPLY) {
+            String error = validateApplyInfo();
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtil.showLongToast(error);
+                return;
+            }
+            applyDialog.dismiss();
+        }
+        pendingConfirm = CONFIRM_NONE;
+        switch (action) {
+            case CONFIRM_REPORT_INVITE:
+                newTask(TASK_REPORT);
+                break;
+            case CONFIRM_REPORT_COMMENT:
+                if (!TextUtils.isEmpty(selectedCommentId)) {
+                    newTask(TASK_INVITE_COMMENT_REPORT);
+                }
+                break;
+            case CONFIRM_DELETE_COMMENT:
+                if (!TextUtils.isEmpty(selectedCommentId)) {
                     newTask(TASK_INVITE_COMMENT_DELETE);
-                } else {
-                    confirmDialog.setDialogTitle("举报");
-                    confirmDialog.setMessage("您确定要举报吗?");
-                    reportMode = true;
-                    confirmDialog.show();
                 }
+                break;
+            case CONFIRM_QUIT:
+                // The detail may have been reloaded while the dialog was open; quitting still
+                // requires status 3.
+                if (invite.getApplyStatus() == 3) {
+                    newTask(TASK_QUIT);
+                }
+                break;
+            case CONFIRM_APPLY:
+                newTask(TASK_PIN_APPLY);
+                break;
+            default:
                 break;
         }
     }
